Limbo armour is all or nothing against fire and falls. A player wearing three Limbo pieces takes exactly the same fire and fall damage as one wearing none, and only the fourth piece changes anything, so collecting the set feels unrewarding until the very end.

Each Limbo piece a player wears should take a quarter off fire and fall damage, so one, two and three pieces leave three quarters, half and a quarter. The full set must keep its complete immunity, and everything else that depends on wearing the full set must behave as it does now.

The protection lives in onAttack. It works out whether the damage source is one of the fire or fall kinds, stores that in fireOrFall, and cancels the event when hasFullSet is also true. There is no other outcome: the hit is either cancelled or left untouched. hasFullSet does count pieces in a local variable as it walks the armour slots, but it throws the count away and returns only whether it equals 4. So the information needed for a graded bonus is already computed and then lost at the return.

The need follows from that. A player with three pieces reaches the comparison with a count of 3, gets false, and the attack goes through at full strength. The class comment promises benefits only for the full set, so this is not a miscalculation; it is a gap in how the gear rewards progress. A quarter per piece suits it, because four quarters are the whole, and the partial bonus then climbs in even steps to the immunity the full set already has.

The attack event is the wrong place to scale damage. The handler there uses it to cancel, which is a yes or no decision, whereas a partial bonus has to change the amount. Forge has LivingHurtEvent for that, in the same package as the events already imported, with getAmount and setAmount. I keep the cancellation in onAttack as it is in effect and add a second handler for the hurt event. Folding everything into the hurt event would be shorter, but a full-set wearer would then be hit for zero instead of having the attack cancelled, and that could bring side effects such as a hurt reaction. Keeping the cancel avoids the question.

Both handlers must agree on what fire or fall damage means, so the chain of checks on the source moves into one private helper that takes the DamageSource. The tag and the four damage types stay exactly the same and in the same order. Copying the chain into the second handler would invite the two lists to drift apart, and then a source could be negated by four pieces yet ignored by three.

The counting splits in a similar way. A private method returns the number of pieces, and hasFullSet compares that number with a named full-set size of 4. An entity that is not a player yields 0, so hasFullSet still answers false for it. The item comparison becomes its own small predicate with the same five items, including both chestplates, which each count as one piece. The signature and result of hasFullSet stay as they are, which matters because the Limbo beam packet handler returns early when the sending player lacks the full set, and the harmful-effect handler relies on it too.

Take a fall worth 8 damage on a player wearing three pieces. Today fireOrFall is true, hasFullSet is false, nothing is cancelled and the 8 goes on unchanged. With the new handler the count is 3, the factor is 1 minus 3 times 0.25, which is 0.25, and the amount becomes 2. With one piece the same fall becomes 6. With four pieces the attack is cancelled in both cases. I derive the per-piece share from the set size, and 0.25 is exact in a float, so these products carry no rounding noise.

The edges are simple. With no pieces the handler leaves the amount alone, so an unarmoured player or a mob sees no change at all. A source outside the fire and fall kinds returns before any armour is counted. If a hurt event ever arrived for a full-set wearer without the attack having been cancelled, the factor would be 0, which agrees with the immunity and can never go negative, since a player has only four armour slots. The hurt event probably fires before ordinary armour reduction, so the quarter applies to the incoming amount, not to what is left afterwards; I accept that, but it is worth checking in play.

Harmful effects stay a full-set benefit. That handler denies an effect outright, and there is no natural quarter of a denial; shortening durations would be a separate design choice. The class comment does have to change, because it currently describes fire and fall protection as belonging to the full set alone.

A test should pin the amount for zero to three pieces against one fire source and one fall source, with 8 giving 8, 6, 4 and 2. It should check that four pieces still cancel the attack event, that the elytra chestplate counts the same as the plain one, and that damage of another kind is unaffected with three pieces on. One more case should confirm that hasFullSet is false at three pieces and true at four, since other behaviour hangs on that answer.

@@ -15,14 +15,16 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * What Limbo gear does. A player in the full Limbo set takes no
- * fire or fall damage, shrugs off harmful effects and is left alone by phantoms. Gates are phase
+ * What Limbo gear does. Each Limbo piece a player wears takes a quarter off fire and fall damage.
+ * A player in the full Limbo set takes none of it at all, shrugs off harmful effects and is left
+ * alone by phantoms. Gates are phase
  * doors nobody digs through, and General Darius breaks the soft blocks he walks into.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -31,6 +33,12 @@
 
     /** Blocks softer than this give way when Darius touches them. */
     private static final float SOFT = 0.5F;
+
+    /** Limbo pieces in a full set, one for each armour slot. */
+    private static final int FULL_SET = 4;
+
+    /** Share of fire and fall damage each worn piece takes away; a full set adds up to all of it. */
+    private static final float SHIELD_PER_PIECE = 1F / FULL_SET;
 
     /** The wall's gates (fake and x-ray cobblestone and obsidian), which village folk walk through. */
     public static boolean isPhaseDoor(BlockState state) {
@@ -53,23 +61,43 @@
 
     /** A player wearing four Limbo pieces (each piece only goes in its own slot). */
     public static boolean hasFullSet(LivingEntity e) {
-        if (!(e instanceof Player player)) return false;
+        return countPieces(e) == FULL_SET;
+    }
+
+    /** How many Limbo pieces a player is wearing; anything that is not a player counts as none. */
+    private static int countPieces(LivingEntity e) {
+        if (!(e instanceof Player player)) return 0;
         int pieces = 0;
         for (ItemStack armour : player.m_150109_().f_35975_) {
-            Item i = armour.m_41720_();
-            if (i == ModArmor.LIMBO_HELMET.get() || i == ModArmor.LIMBO_CHESTPLATE.get() || i == ModArmor.LIMBO_ELYTRA_CHESTPLATE.get()
-                    || i == ModArmor.LIMBO_LEGGINGS.get() || i == ModArmor.LIMBO_BOOTS.get()) pieces++;
+            if (isLimboPiece(armour.m_41720_())) pieces++;
         }
-        return pieces == 4;
+        return pieces;
+    }
+
+    /** Either chestplate counts, so the elytra version is as good as the plain one. */
+    private static boolean isLimboPiece(Item i) {
+        return i == ModArmor.LIMBO_HELMET.get() || i == ModArmor.LIMBO_CHESTPLATE.get() || i == ModArmor.LIMBO_ELYTRA_CHESTPLATE.get()
+                || i == ModArmor.LIMBO_LEGGINGS.get() || i == ModArmor.LIMBO_BOOTS.get();
     }
 
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
-        DamageSource src = event.getSource();
-        boolean fireOrFall = src.m_269533_(DamageTypeTags.f_268549_) || src.m_276093_(DamageTypes.f_268631_)
+        if (isFireOrFall(event.getSource()) && hasFullSet(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Softens fire and fall damage for a partial set; the full set already cancels the attack in onAttack. */
+    @SubscribeEvent
+    public static void onHurt(LivingHurtEvent event) {
+        if (!isFireOrFall(event.getSource())) return;
+        int pieces = countPieces(event.getEntity());
+        if (pieces > 0) event.setAmount(event.getAmount() * (1 - pieces * SHIELD_PER_PIECE));
+    }
+
+    /** The damage Limbo gear protects against. */
+    private static boolean isFireOrFall(DamageSource src) {
+        return src.m_269533_(DamageTypeTags.f_268549_) || src.m_276093_(DamageTypes.f_268631_)
                 || src.m_276093_(DamageTypes.f_268468_) || src.m_276093_(DamageTypes.f_268434_)
                 || src.m_276093_(DamageTypes.f_268546_);
-        if (fireOrFall && hasFullSet(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent
